Each detected event carries an estimated distance in metres, but the JSON export silently drops it. A consumer sees when a detection happened and how strong the signal was, yet never how close the user came to the beacon. Callers should be able to ask for distances in the export: one per detection, plus a short summary giving the nearest approach, its date, the average and how many detections were counted. The nearest detection should also be readable from code. Values are rounded to the centimetre, and unusable estimates are left out. Exports that don't ask for distances must stay exactly as they are.

A DetectedEvent holds three values: distance, localDate and rssi. Its asJson writes only localDate and rssi, and the comment in eventsAsJson says outright that the distance of each detected event is not serialized. So the omission is deliberate, but it leaves no way to obtain the distance from the export. Someone who reads the JSON can only guess proximity from rssi, although the object being exported already has an estimate in metres.

The obvious move is to write the distance always. I don't want that, because the JSON is probably sent to a server or stored, and a strict reader on the other side could reject a new field. The distance therefore has to be opt-in. A boolean parameter that defaults to false on both asJson functions does this: a call that passes only the GAID, or nothing at all on a detection, takes the same path as today and produces the same keys.

A default value alone is enough for Kotlin source, but Java callers don't see Kotlin defaults. There may be Java callers elsewhere in the program, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them. An alternative would be a separate export function with its own name, but that would duplicate the whole list of fields, and the two lists would drift apart over time.

Next I have to decide which distances deserve to be exported. The constructor default is 0.0, so a detection that was created without a distance looks as if the phone were lying on the beacon. An estimator may also give a negative number, infinity or NaN when the signal doesn't allow an estimate. I can't tell from here which of these really occur, but none of them says how far away the beacon was, so they should all be treated alike. A hasDistance property on DetectedEvent captures the rule: the distance is greater than 0.0 and finite.

That check is also needed for correctness. JSONObject.put throws a JSONException when it is given a NaN or infinite double. Inside DetectedEvent.asJson, that exception ends in the existing catch block, which logs it and lets the function return null. Without the check, one bad distance would cost the detection its localDate and rssi as well, and the events array would receive a null entry. With the check, the distance key is simply absent and the other two fields survive.

The per-detection values answer most questions, but the most common one is how near the user got, and nobody should have to scan the array for that. So the event also gets a summary object with the nearest distance, the date of that detection, the average, and the number of detections that were counted. I include the count because an average over two estimates deserves less trust than one over fifty, and because the events array may contain detections that the average ignores.

The nearest detection is useful in code too, so I make it a public property beside latestDistance. It returns the whole DetectedEvent rather than a bare number, because the summary needs its localDate as well. It is nullable: latestDistance indexes the last element and throws when detectedEvents is empty, whereas an event without detections, or without any usable estimate, is a perfectly ordinary answer for nearestDetection. I leave latestDistance alone, since changing what it does on an empty list is a separate question.

When two detections share the smallest distance, the strict less-than comparison keeps the first one in list order. That makes the exported date predictable. I write the search as a plain loop, because the standard library's minBy family has changed its names and nullability between Kotlin versions, and I would rather not tie this code to one of them.

Raw doubles carry many digits that a signal-based estimate can't justify, and an average adds more of them. I round to the centimetre by scaling by 100, calling roundToLong and dividing again, using the function that already rounds the location accuracy. The rounding applies only to what is written. The nearest detection is chosen and the average computed from the unrounded values, so rounding errors don't accumulate. roundToLong throws on NaN, which is one more reason why the usability check has to come first.

Take an event with three detections: distance 2.0 with rssi -70, distance 1.254 with rssi -61, and distance 0.0 with rssi -90. Today each entry in the events array has a localDate and an rssi, and neither 2.0 nor 1.254 appears anywhere. A call without the new argument still gives precisely that. When distances are requested, the first entry gains 2.0, the second gains 1.25, and the third stays with its two fields because 0.0 is not usable.

The summary for the same event has a nearest value of 1.25, with the localDate of the second detection as its date. The average is 1.63, because 2.0 plus 1.254 is 3.254 and half of that is 1.627. The count is 2, not 3. Had the 0.0 been accepted, the nearest value would be 0 and the average about 1.08, which would make the user appear much closer than any real estimate supports.

As a second example, an event whose only detection has a NaN distance gives one entry with localDate and rssi, both today and with distances requested. In the second case nearestDetection is null, so the summary function returns null. Putting null under a key in org.json leaves that key out, which is what the existing comment about consent and location already relies on. A reader therefore finds no summary at all, instead of one filled with zeros.

The comment in eventsAsJson becomes false once the flag is passed through, so it has to say that the distance is written only on request. The summary formats its date with DateFormatHelper.timestampWithZoneFormat, the same formatter that DetectedEvent.asJson uses, so the date of the nearest detection matches the localDate of the corresponding array entry as text. A JSONException in the summary is logged the same way as in the two asJson functions and costs only the summary.

Tests should first pin down that the export without the new argument contains no distance key, either on the event or on any entry. Then they should cover the three-detection example with its exact values, a tie where the first detection wins, and an event with an empty list. Finally, 0.0, a negative number, NaN and infinity should each leave an entry that still has its localDate and rssi but no distance.

@@ -52,18 +52,32 @@
             var localDate: Long = 0, // ms
             val rssi: Int = 0
     ) {
-
+        /**
+         * Whether [distance] is a usable estimate.
+         *
+         * The default of 0.0 means that no distance was set, and a negative, infinite or NaN value
+         * cannot be a distance either. None of these says how far away the beacon was.
+         */
+        val hasDistance: Boolean
+            get() = distance > 0.0 && distance.isFinite()
 
         /**
          * Converts detected event in JSON.
          *
+         * @param includeDistance Whether to add the distance in metres, rounded to the centimetre.
+         * A detection without a usable distance is written without that field.
          * @return JSONObject
          */
-        fun asJson(): JSONObject? {
+        @JvmOverloads
+        fun asJson(includeDistance: Boolean = false): JSONObject? {
             try {
                 return JSONObject().apply {
                     put("localDate", DateFormatHelper.timestampWithZoneFormat.format(Date(localDate)))
                     put("rssi", rssi)
+                    // org.json rejects NaN and infinite numbers, which would lose the whole entry.
+                    if (includeDistance && hasDistance) {
+                        put("distance", roundDistance(distance))
+                    }
                 }
             } catch (e: JSONException) {
                 LogManager.logIfInternalEnabled("DetectedEvent", "asJson: $e", LogManager.Level.ERROR)
@@ -77,6 +91,24 @@
      */
     val latestDistance: Double
         get() = detectedEvents[detectedEvents.size - 1].distance
+
+    /**
+     * The detection with the smallest usable distance, or null when no detection has one.
+     * The first one in the list wins when several share that distance.
+     */
+    val nearestDetection: DetectedEvent?
+        get() {
+            var nearest: DetectedEvent? = null
+            for (i in detectedEvents) {
+                if (!i.hasDistance) {
+                    continue
+                }
+                if (nearest == null || i.distance < nearest.distance) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
 
     /*
      * Public
@@ -86,9 +118,12 @@
      * Converts event in JSON.
      *
      * @param gaid  The GAID.
+     * @param includeDistance Whether to add the distance of each detected event, and a summary of
+     * these distances for the whole event. By default the JSON contains no distance.
      * @return JSONObject
      */
-    fun asJson(gaid: String): JSONObject? {
+    @JvmOverloads
+    fun asJson(gaid: String, includeDistance: Boolean = false): JSONObject? {
         // The same formatter is used for every date, so the hashed id and the exported fields
         // share the same text. A zero timestamp is formatted as the epoch.
         val dateFormat = DateFormatHelper.timestampWithZoneFormat
@@ -116,7 +151,11 @@
                 // or a missing location leaves that field out of the JSON entirely.
                 put("consentMedia", consentMedia)
                 put("consentData", consentData)
-                put("events", eventsAsJson(detectedEvents))
+                put("events", eventsAsJson(detectedEvents, includeDistance))
+                if (includeDistance) {
+                    // Also left out when no detection has a usable distance.
+                    put("distance", distanceSummaryAsJson())
+                }
             }
         } catch (e: JSONException) {
             LogManager.logIfInternalEnabled(TAG, "asJson: $e", LogManager.Level.ERROR)
@@ -127,12 +166,15 @@
     /*
      * Private
      */
-    private fun eventsAsJson(eventsList: ArrayList<DetectedEvent>): JSONArray {
+    private fun eventsAsJson(
+            eventsList: ArrayList<DetectedEvent>,
+            includeDistance: Boolean
+    ): JSONArray {
         val jsonArray = JSONArray()
         for (i in eventsList) {
-            // Entries are appended in list order. The distance of each detected event is not
-            // serialized.
-            jsonArray.put(i.asJson())
+            // Entries are appended in list order. The distance of each detected event is
+            // serialized only on request.
+            jsonArray.put(i.asJson(includeDistance))
         }
         return jsonArray
     }
@@ -157,6 +199,32 @@
         return null
     }
 
+    /**
+     * Summarizes the distances of the detected events in JSON.
+     *
+     * Only detections with a usable distance are counted, so "samples" can be smaller than the
+     * number of detected events.
+     *
+     * @return JSONObject, or null when no detection has a usable distance.
+     */
+    private fun distanceSummaryAsJson(): JSONObject? {
+        val nearest = nearestDetection ?: return null
+        val nearestDate: String = DateFormatHelper.timestampWithZoneFormat.format(Date(nearest.localDate))
+        val distances = detectedEvents.filter { it.hasDistance }.map { it.distance }
+        try {
+            return JSONObject().apply {
+                put("nearest", roundDistance(nearest.distance))
+                put("nearestDate", nearestDate)
+                // The average is taken over the exact distances and rounded only once.
+                put("average", roundDistance(distances.average()))
+                put("samples", distances.size)
+            }
+        } catch (e: JSONException) {
+            LogManager.logIfInternalEnabled(TAG, "distanceSummaryAsJson: $e", LogManager.Level.ERROR)
+        }
+        return null
+    }
+
     /*
      * Internal public
      */
@@ -178,6 +246,19 @@
      */
     companion object {
         private const val TAG = "BeaconEvent"
+
+        // Exported distances keep two decimals, which is one centimetre.
+        private const val DISTANCE_SCALE = 100.0
+
+        /**
+         * Rounds a distance to the centimetre.
+         *
+         * @param distance The distance in metres. It must not be NaN.
+         * @return The rounded distance in metres.
+         */
+        private fun roundDistance(distance: Double): Double {
+            return (distance * DISTANCE_SCALE).roundToLong() / DISTANCE_SCALE
+        }
     }
 
 }
